Code that needs the splash fragment's injected members has no reliable point to run. Injection happens inside the first onAttach, and the fragment gives neither the subclass nor outside code a signal that the members are ready. Setup has to be placed somewhere that is assumed to come later, or it risks touching members that are not yet injected.

I want two things. Subclasses should get a hook that runs once, right after injection. Other code should be able to hand over work that runs as soon as injection is done, or at once if it already is.

Today the only moment injection happens is inside inject(). When componentContext is still null, it builds the FragmentContextWrapper. Then, guarded by the injected flag, it asks the generated component to inject the fragment as a SplashScreenFragment. Both onAttach overloads call inject(), and the wrapper check makes every call after the first a no-op. The fragment never announces when this happens. A subclass that wants to act on its injected members has to guess that some later lifecycle method is safe. Code outside the fragment, for example the host preparing the fragment before adding it, has no way to wait for injection at all.

I want to solve this in the one place that knows the moment exactly, which is the branch in inject() where injected flips to true and the component injects the members. Right after that call I run a small dispatch. It first calls a protected onInjected() hook whose default does nothing. Then it runs every action queued through a new public runAfterInjection(Runnable). If injection has already finished when runAfterInjection is called, the action runs immediately.

The code suggests one other approach: let callers read the existing injected flag and decide for themselves. That flag is set to true before the component's inject call, not after it. If that call throws, the flag says "injected" while the members are not. The flag also gives no way to wait. It answers a question, but the need is to run something later. So I leave injected with its current meaning, still "injection runs at most once per instance", and track completion separately.

For completion I use the queue itself. A private pendingAfterInjection list starts empty and is set to null once the queued actions have been taken out for running. A null list then means injection is finished, and runAfterInjection uses exactly that test: if the list is null it runs the action now, otherwise it appends it. This avoids a second boolean that could disagree with the list.

Ordering inside the dispatch needs care. I call onInjected() first, while the list is still in place. An action the subclass queues from inside its hook therefore lands at the end of the same list and runs after the actions queued earlier. Only then do I take the list into a local, set the field to null, and iterate over the local. Any action that queues another action while the loop runs sees a null field, and that new action runs at once. That rules out a concurrent modification of the list being iterated, and nested work still runs.

Take one example under the present lines. The host calls something on the fresh fragment that needs an injected member before attach. Nothing stops that call, and the member is still unset. Under the new lines, the host calls runAfterInjection(a) before adding the fragment, so a is queued. On attach, onAttach(Context) calls inject(), the component injects the members, onInjected() runs, and then a runs. A later runAfterInjection(b) finds pendingAfterInjection null and runs b immediately, inside the call.

Both onAttach overloads can fire for one attach. The second inject() call does nothing because componentContext already exists, so the hook and the queued actions run exactly once. I also extend the comment in onAttach(Context), which today only says the second call does nothing, to say that the hook and the queued actions run once as well. The repeat-attach check in onAttach(Activity) is untouched, and a retained fragment still fails it before inject() is reached.

If the component's inject call throws, dispatch never runs. The list stays non-null, so later actions keep being queued and never run. Because injected is already true, no retry happens. I think that is the honest outcome: nothing that depends on injected members should run when injection failed. If an action itself throws, the exception leaves onAttach and the actions after it do not run. The list was already nulled before the loop, so they are dropped rather than run twice. The queue is a plain ArrayList with no locking, and I document that runAfterInjection belongs on the main thread, the same thread the attach callbacks run on. generatedComponent() keeps its double-checked locking as it is. The new methods sit beside inject() and call nothing outside this class, so no caller changes.

The file gains imports for java.util.ArrayList and java.util.List, placed as their own group after the dagger imports. The file header already explains when injection happens, so I add a sentence there about the hook and the queued actions. The subclass is a Kotlin class that overrides none of this. With the no-op default and an empty queue, its behaviour stays exactly as it is today.

A test should pin down several cases. An action queued before attach runs after the members are injected and not before. onInjected runs before any queued action. Queued actions run in queue order. An action queued after attach runs synchronously. Attaching through both overloads runs everything once. An action queued from inside onInjected runs after the earlier ones, and one queued from inside an action runs immediately.

@@ -3,7 +3,8 @@
  * host context once in a FragmentContextWrapper and has the fragment component, built lazily by
  * generatedComponent(), inject the fragment's members. getContext() returns that wrapper, so it is
  * null until the first onAttach, and the layout inflater is wrapped the same way so inflated views
- * see the fragment.
+ * see the fragment. Right after the members are injected, onInjected() runs once and then every
+ * action handed to runAfterInjection() before that point; later actions run at once.
  */
 package app.common.base.fragment;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the splash screen. inject() casts this to SplashScreenFragment, so only that type
  * can extend it.
@@ -42,6 +46,11 @@
      * Kept apart from componentContext so injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Actions queued by runAfterInjection() before the members were injected. Set to null once
+     * they are taken out to run, which also marks injection as finished. Main thread only.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     // Wraps the host context once and injects this fragment the first time.
     public final void inject() {
@@ -52,7 +61,40 @@
             if (!this.injected) {
                 this.injected = true;
                 ((SplashScreenFragmentInjector) this.generatedComponent()).inject((SplashScreenFragment) this);
+                this.dispatchInjected();
             }
+        }
+    }
+
+    // Runs the subclass hook, then every queued action in the order it was queued. The queue is
+    // cleared before the actions run, so an action that queues another one sees injection as
+    // finished and that one runs at once.
+    private void dispatchInjected() {
+        this.onInjected();
+        List<Runnable> pending = this.pendingAfterInjection;
+        this.pendingAfterInjection = null;
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected during the first
+     * attach and before any action queued with runAfterInjection(). The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: at once if that has already
+     * happened, otherwise right after injection on the first attach. Must be called on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingAfterInjection == null) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
         }
     }
 
@@ -70,7 +112,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // When both onAttach overloads run for one attach, the second inject() call does nothing
-        // because the wrapper already exists.
+        // because the wrapper already exists, so onInjected() and the queued actions also run
+        // only once.
         this.inject();
     }
 
